A register's hex text and its stored bits can drift apart. Applying the property panel turns a partly undefined digit wholly undefined, even when only the name or delay changed. Content that is not hex stays on display over half-decoded bits, FF on a 6-bit register shows a value it cannot hold, and text shorter than the register fails outright. Loading trusts the saved text even where it contradicts the bits.

The text should always reflect the bits. Untouched undefined digits should survive, and unreadable content should leave contents alone. Text should align to the lowest digit. Unreadable saved bits should give the normal load error and leave the register unchanged.

A register here carries its contents twice: `store` has one entry per bit, and `value` is the hex text shown in the body. Nothing ties the two together. `setBusSize` fills each with its own zeros, `loadWrapper` takes each from its own saved field, and `respondToChanges` takes the text from the panel and then tries to decode it into bits. Whenever one of those steps goes slightly wrong, the user sees one number while the register holds another.

The most harmful case needs no bad input at all. The text uses '-' for any digit that has at least one undefined bit, so it says less than the bits do. Take an 8-bit register whose lowest four bits, from bit 0 up, are 1, 0, 0, 2 and whose upper four are 0. Its text is 0-. If someone opens the panel, changes only the delay and applies, the present loop reads the '-' and writes 2 into all four low bits. Three known bits are lost through an edit that never concerned them.

The second case is content that is not hex. With G1 on 8 bits, `value` is already G1 and already painted when the loop starts. Digit 1 is decoded, so bit 0 becomes 1. Then G raises a `NumberFormatException`, which the empty catch swallows. The register now shows G1 and holds 00000001, whatever it held before. The user gets neither the old contents nor the new ones.

The third case is a top digit too large for the width. On 6 bits, FF sets all six bits to 1 and the two surplus ones are skipped, which is reasonable. But the body keeps saying FF, although the largest number six bits can hold is 3F.

Length is the last gap in this method. The loop indexes the text by `valueLength`, so text that is too short makes `charAt` go past its end. That is a `StringIndexOutOfBoundsException`, which the catch does not cover. Text that is too long is read from its left end, so 123 on 8 bits stores 12 while showing 123. The panel probably prevents both, but that still has to be checked, and this code should not depend on it.

The common cause is that the lossy form is treated as a source of truth alongside the exact one. So I want `store` to be the only source and `value` to be worked out from it. A small private method, `takeBits`, sets both at once, and the resize, load and apply paths all go through it. I considered keeping the two separate and merely checking the text more strictly in `respondToChanges`. That would deal with G1, but the text and bits would still be assigned independently in three places, and the partly undefined digit would still be flattened.

For that digit, the decoder needs to know the contents from before the apply. I hand it the array held just before `setBusSize` replaces it. When a '-' arrives at a position where that array already has an undefined bit and the width is unchanged, the four bits are carried over as they are. In the 0- example the low bits remain 1, 0, 0, 2. A '-' typed over a fully known digit still makes all its bits undefined, as it does today. The price is that nobody can turn a partly undefined digit wholly undefined by retyping '-' alone; they have to apply a known digit first. I accept that, because the text cannot tell the two intentions apart and losing data silently is worse.

For unreadable text the decoder returns null, and the caller decides what that means. If the width is unchanged, the earlier contents come back, so a register holding A5 still shows and holds A5 after G1 is applied. If the width has changed, the earlier bits no longer fit, and the zeros from `setBusSize` stay. The name, delay and width are still taken in both cases, as they are today. I do not add a message to the user, since the body itself shows that the contents have not moved.

There is a trap in putting the earlier contents back. On the first apply of an edit, the snapshot stores the very same array in `oldStore`. If `store` pointed at that array again, anything that later wrote bits in place would also change what a cancel restores. So the refused case uses a clone. The decoder only reads the earlier array and always builds its result in a fresh one.

Text is now read from its right end over its own length. Missing high digits become zero and anything beyond the bus is dropped, the same treatment surplus bits in the top digit already get. So 5 on 8 bits gives 05, 123 gives 23, and FF on 6 bits gives 3F in both the bits and the text. Each digit is still checked even when it falls past the width, so G12 on 8 bits is refused rather than half accepted.

Loading needs the same rule. A register saved while showing FF over six bits has both forms in its file, and the present code brings the contradiction back. The bits are the exact form, so they decide, and the fifth field is ignored on reading. It is still written, and the count stays at five, so the saved format is unchanged. The digits still run from the most significant bit down; I only move that loop next to its reader so the two orders can be compared at a glance.

The bit digits also need a proper check, because they now decide everything. Today a digit string shorter than the bus size escapes as an index exception instead of a `SimException`, and digits 3 to 9 go into `store` although they mean nothing there. Both should end in the existing "incorrect parameter type" error. A string longer than the bus size loads today by using its leading digits, and I leave that alone. I also read the delay, size and bits into locals before assigning any of them, so a failed load does not leave a register with the new delay and width and only some of its bits.

I leave the digit count alone: `valueLength` still comes from the text measured for the body, because the grid size is worked out from that same text, and a different size could disturb circuits people have already drawn. The new methods are private. `Register` and `ShiftRegister` extend this class, so `store` and `value` stay protected fields with the same meaning, and any code in them that sets the fields directly keeps working.

Tests should pin down the cases above: 0- with low bits 1, 0, 0, 2 surviving an apply that changes only the delay; G1 leaving A5 in place; FF on 6 bits ending as 3F; and 5 on 8 bits ending as 05. One should apply G1, overwrite a bit of `store`, restore, and expect the starting bits. For loading, I want a save and load that returns the same bits and text, a file whose text disagrees with its bits, and digit strings that are too short or contain a 3. The last two should raise `SimException` and leave the delay, width and contents as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and edit logic shared by register components: bus width, per-bit stored
  * contents, the hex text shown for them, name and delay. setBusSize resizes the component and
- * zeroes the contents. getSpecificParameters and loadWrapper write and read five saved fields in
- * the same order. getPropertyWindow opens a RegisterProperties panel, and respondToChanges copies
- * its values back, decoding the hex text into bits. The first respondToChanges of an edit takes a
- * snapshot, which restoreOriginalProperties puts back and clears.
+ * zeroes the contents. The bits are the real contents: resizing, loading and editing all work the
+ * hex text out from them, so the two agree. getSpecificParameters writes five saved fields and
+ * loadWrapper expects the same five, but takes the contents from the bit digits alone.
+ * getPropertyWindow opens a RegisterProperties panel, and respondToChanges copies its values back,
+ * decoding the hex text into bits. The first respondToChanges of an edit takes a snapshot, which
+ * restoreOriginalProperties puts back and clears.
  */
 package sim.lib.memory;
 
@@ -26,6 +28,15 @@
 // -----------------------------------------------------------------------------
 {
     /**
+     * Values of one entry of store besides 0 for low, and the hex digit shown for a group of bits
+     * that has an undefined one.
+     */
+    private static final int BIT_HIGH = 1;
+    private static final int BIT_UNDEFINED = 2;
+    private static final int BITS_PER_DIGIT = 4;
+    private static final char UNDEFINED_DIGIT = '-';
+
+    /**
      * Both factories go through the subclass's getCopy; the second also places the new component
      * on the grid.
      */
@@ -72,16 +83,11 @@
         if ( w > 5) setGridSize(w + 5, 7);
         else setGridSize(10, 7);
 
-        // value becomes valueLength zeros, e.g. 00 for 8 bits.
+        // A new array is allocated rather than cleared in place, so an array already held in
+        // oldStore is not overwritten by a resize. value becomes valueLength zeros, e.g. 00 for
+        // 8 bits.
         valueLength = tmp.length();
-        value = "0";
-        int i;
-        for (i = 0; value.length() < valueLength; i++) value = "0" + value ;
-
-        // A new array is allocated rather than cleared in place, so an array already held in
-        // oldStore is not overwritten by a resize.
-        store = new int[busSize];
-        for (i = 0; i < busSize; i++) store[i] = 0;
+        takeBits(new int[busSize]);
     }
 
 // --------------------------------------------------------------------------
@@ -95,7 +101,8 @@
     protected Junction input = null, output = null, clock = null;
     /**
      * Hex text shown in the body, most significant digit first, with '-' for a nibble that has an
-     * undefined bit.
+     * undefined bit. It says less than store does, since '-' does not tell which bits of the
+     * nibble are undefined, so it is worked out from store and not the other way round.
      */
     protected String value;
     /**
@@ -135,10 +142,7 @@
         String parameters = Double.toString(delay) + SEPARATOR
             + busSize + SEPARATOR + name + SEPARATOR;
 
-        // Bits are written most significant first, one digit each: bits 0..3 = 1,0,0,2 are saved
-        // as 2001, and loadWrapper reverses the index the same way.
-        for(int i = 0; i < busSize; i++)
-            parameters += store[busSize - 1 - i];
+        parameters += savedDigitsOfBits(store);
 
         parameters += SEPARATOR + value + SEPARATOR;
 
@@ -155,13 +159,18 @@
         {
             try
             {
-                delay = Double.valueOf(parameter[0]).doubleValue();
-                // setBusSize runs before the bits are read so store has the loaded width; the
-                // zeros it puts in value are then replaced.
-                setBusSize(Integer.valueOf(parameter[1]).intValue());
+                // All numbers are read before anything is assigned, so parameters that cannot be
+                // read leave the register as it was.
+                double newDelay = Double.valueOf(parameter[0]).doubleValue();
+                int newBusSize = Integer.valueOf(parameter[1]).intValue();
+                int[] bits = bitsOfSavedDigits(parameter[3], newBusSize);
+
+                // setBusSize zeroes the contents, so the loaded bits follow it. The hex text is
+                // worked out from them; the saved text in parameter[4] is not consulted.
+                delay = newDelay;
+                setBusSize(newBusSize);
+                takeBits(bits);
                 name = parameter[2];
-                for (int i = 0; i < busSize; i++) store[busSize - 1 - i] = Integer.valueOf(parameter[3].substring(i,i+1)).intValue();
-                value = parameter[4];
             }
             catch (NumberFormatException nfe)
             {
@@ -176,7 +185,120 @@
     public int getNumberOfSpecificParameters(){return 5;}
 
 // --------------------------------------------------------------------------
+    /**
+     * Makes the given array the contents and shows its hex text. The array is kept, not copied,
+     * and must have busSize entries.
+     */
+    private void takeBits(int[] bits)
+// --------------------------------------------------------------------------
+    {
+        store = bits;
+        value = hexTextOfBits(bits, valueLength);
+    }
+
+// --------------------------------------------------------------------------
+    /**
+     * Tells whether the hex digit at the given position, 0 being the lowest, has an undefined bit.
+     */
+    private static boolean isDigitUndefined(int[] bits, int position)
+// --------------------------------------------------------------------------
+    {
+        int first = BITS_PER_DIGIT * position;
+        for (int j = first; j < first + BITS_PER_DIGIT && j < bits.length; j++)
+            if (bits[j] == BIT_UNDEFINED) return true;
+
+        return false;
+    }
+
+// --------------------------------------------------------------------------
+    private static String hexTextOfBits(int[] bits, int length)
+// --------------------------------------------------------------------------
+    {
+        String text = "";
+
+        for (int i = 0; i < length; i++)
+        {
+            if (isDigitUndefined(bits, i)) text = UNDEFINED_DIGIT + text;
+            else
+            {
+                int first = BITS_PER_DIGIT * i;
+                int digit = 0;
+                for (int j = 0; j < BITS_PER_DIGIT && first + j < bits.length; j++)
+                    if (bits[first + j] == BIT_HIGH) digit += 1 << j;
+                text = Character.toUpperCase(Character.forDigit(digit, 16)) + text;
+            }
+        }
+
+        return text;
+    }
+
+// --------------------------------------------------------------------------
+    /**
+     * Decodes hex text from right to left into size bits: missing high digits are zero and bits
+     * past size are dropped, so FF for 6 bits gives six ones. A '-' makes its bits undefined,
+     * except where present has the same size and already shows '-' there: those bits are carried
+     * over, known ones included. Returns null if any character is neither a hex digit nor '-'.
+     */
+    private static int[] bitsOfHexText(String text, int[] present, int size)
+// --------------------------------------------------------------------------
+    {
+        int[] bits = new int[size];
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(text.length() - 1 - i);
+            boolean undefined = (c == UNDEFINED_DIGIT);
+            boolean carried = undefined && present.length == size && isDigitUndefined(present, i);
+            int digit = Character.digit(c, 16);
+            if (!undefined && digit < 0) return null;
+
+            int first = BITS_PER_DIGIT * i;
+            for (int j = 0; j < BITS_PER_DIGIT && first + j < size; j++)
+                if (carried) bits[first + j] = present[first + j];
+                else if (undefined) bits[first + j] = BIT_UNDEFINED;
+                else bits[first + j] = (digit >> j) & 1;
+        }
+
+        return bits;
+    }
+
+// --------------------------------------------------------------------------
+    /**
+     * Bits are saved most significant first, one digit each: bits 0..3 = 1,0,0,2 are saved as
+     * 2001. bitsOfSavedDigits reverses the index the same way.
+     */
+    private static String savedDigitsOfBits(int[] bits)
+// --------------------------------------------------------------------------
+    {
+        String digits = "";
+        for (int i = 0; i < bits.length; i++) digits += bits[bits.length - 1 - i];
+
+        return digits;
+    }
+
+// --------------------------------------------------------------------------
+    private static int[] bitsOfSavedDigits(String digits, int size)
+// --------------------------------------------------------------------------
+    {
+        if (digits.length() < size) throw new NumberFormatException("too few bits");
+
+        int[] bits = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            int bit = Character.digit(digits.charAt(i), 10);
+            if (bit < 0 || bit > BIT_UNDEFINED) throw new NumberFormatException("not a bit");
+            bits[size - 1 - i] = bit;
+        }
+
+        return bits;
+    }
+
+// --------------------------------------------------------------------------
     protected String oldValue = null;
+    /**
+     * The very array store held when the edit began, not a copy, so respondToChanges must never
+     * leave store pointing at it.
+     */
     protected int[] oldStore;
     private double oldDelay;
     private String oldName;
@@ -209,37 +331,19 @@
         // The component is erased at the old size before setBusSize changes the grid size, then
         // painted at the new size. The bus size is read before the content because a changed width
         // resets the panel's content to zeros.
+        int[] present = store;
         delay = p.getDelay();
         CentralPanel.ACTIVE_GRID.eraseComponent(this);
         setBusSize(p.getBusSize());
-        value = p.getContent().toUpperCase();
+
+        // Content that is not hex leaves the present contents in place, or the zeros of
+        // setBusSize if the width changed. They are cloned because present may be oldStore.
+        int[] entered = bitsOfHexText(p.getContent().toUpperCase(), present, busSize);
+        if (entered != null) takeBits(entered);
+        else if (present.length == busSize) takeBits((int[]) present.clone());
+
         name = p.getRegisterName();
         CentralPanel.ACTIVE_GRID.paintComponent(this);
-
-        try
-        {
-            // Decodes value from right to left: digit i sets bits 4i..4i+3, taking the lowest bit
-            // from the last binary character. With 6 bits and 2B, B = 1011 sets bits 0..3 to
-            // 1,1,0,1. Then 2 = 0010 sets bit 4 to 0 and bit 5 to 1. Bits past busSize are
-            // skipped, and '-' sets its bits to 2.
-            for(int i = 0; i < valueLength; i++)
-            {
-                int k = 4*i;
-                if (value.charAt(valueLength- 1 - i) == '-')
-                    for(int j = k; j-k < 4 && j < busSize; j++) store[j] = 2;
-                else
-                {
-                    String tmp = Integer.toBinaryString(Integer.valueOf(value.substring(valueLength - 1 - i, valueLength - i),16).intValue());
-                    for (int t = tmp.length(); t < 4; t++) tmp = "0" + tmp;
-                    for (int j = 3; j >= 0 && k+3-j < busSize; j--)
-                        if (tmp.charAt(j) == '1') store[k+3-j] = 1;
-                        else store[k+3-j] = 0;
-                }
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-        }
     }
 // --------------------------------------------------------------------------
     public void restoreOriginalProperties()
